A row of similar photos gives no sign of how many of its photos are ticked. Its title always reads "N张相似照片", whatever the selection. Worse, a user can tick every photo in a group and nothing warns that no copy would be kept. Each group's title should show how many of its photos are selected. It should stand out clearly when the whole group is selected.

Today the bind sets the title from the size alone: `photos.size() + "张相似照片"`. The only sign of selection is the tick icon on each cell, which follows `image.isSelected()`. In a wide group the user has to scan, and maybe scroll sideways, to see what is ticked in that row. The real risk in a screen of similar photos is ticking every member of a group. The point of grouping is to keep at least one copy. The row says nothing about that case.

Selection lives on the `Image` objects, and a tick tap ends in `adapter.refresh()`, which calls `notifyDataSetChanged()`. So every bind already sees the current selection. Counting `isSelected()` over the group's photos at the top of `onBindViewHolder` gives an exact per-row count with no new state and no new callbacks. I prefer this to storing counts in the adapter or on `Group`. Those would have to be kept in step with the click listener, and the objects themselves are already the source of truth. Putting the summary in the existing title also avoids a new view in the row layout.

The title then takes one of three forms. With nothing selected, it stays exactly "N张相似照片", so unselected rows look as before. With some selected, it becomes "N张相似照片，已选K张". With all selected, it reads "N张相似照片，已全选，将不保留任何一张" and turns red. Holders are recycled, so a red title must not leak into a later row. I capture the title's own `ColorStateList` from the layout in the `GroupHolder` constructor and restore it on every bind that is not fully selected. I do not hard-code a colour for the normal state. `setTextColor` has separate int and `ColorStateList` overloads, so this is an if/else rather than a single ternary. The change needs imports for `Color` and `ColorStateList`.

There are a few edge cases. An empty group has `selected == 0`, so it takes the first branch and is never flagged as "all selected". A one-photo group with its photo ticked is fully selected, so it warns. That is correct, because deleting it leaves nothing of that group. A test should bind a group of 4 with 2 ticked and expect the partial text in the original colour. It should then bind the same holder to a fully ticked group and expect the warning in red. A bind back to an untouched group should show the plain text with the original colours restored.

Take two examples. A group of 4 with 2 ticked reads "4张相似照片" today and "4张相似照片，已选2张" afterwards, in the layout colour. A group of 3 with all 3 ticked reads "3张相似照片" today. Afterwards it reads "3张相似照片，已全选，将不保留任何一张" in red. Callers are unaffected. The constructor and `refresh()` keep their signatures, and the click listener keeps calling `refresh()`, which now also updates the titles.

@@ -7,6 +7,8 @@
  */
 package com.nornenix.privateclouds.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,14 @@
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         LinearLayout photoLayout;
+        // The title's own colours from the layout, restored when a recycled row stops warning.
+        final ColorStateList titleColors;
 
         GroupHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.tv_group_title);
             photoLayout = (LinearLayout) view.findViewById(R.id.ll_group_photos);
+            titleColors = titleText.getTextColors();
         }
     }
 
@@ -63,7 +68,26 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         List<Image> photos = groups.get(position).getPhotos();
-        holder.titleText.setText(photos.size() + "张相似照片");
+        int selected = 0;
+        for (Image image : photos) {
+            if (image.isSelected()) {
+                selected++;
+            }
+        }
+        // The title also reports the group's selection, and turns red when every photo is
+        // selected, since then no copy of the group would be kept.
+        if (selected == 0) {
+            holder.titleText.setText(photos.size() + "张相似照片");
+        } else if (selected < photos.size()) {
+            holder.titleText.setText(photos.size() + "张相似照片，已选" + selected + "张");
+        } else {
+            holder.titleText.setText(photos.size() + "张相似照片，已全选，将不保留任何一张");
+        }
+        if (selected > 0 && selected == photos.size()) {
+            holder.titleText.setTextColor(Color.RED);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
         // Recycled holders still hold the previous group's cells; without this the new photos
         // would be appended after them.
         holder.photoLayout.removeAllViews();
